Today the helper can only tell whether notifications are on for the whole app, and it can only send the user to the app's general notification page. A user can leave app notifications on and still switch off the one channel the app posts on (or its group). The app then believes its notification is visible when it is not, and it has no way to take the user straight to that channel's settings. Callers need a per-channel check and a way to open that channel's own settings screen. When that screen cannot be opened, the existing fallbacks should still be used.

The helper creates channels in createChannelBuilder with IMPORTANCE_HIGH, inside a group that findChannelGroup finds or that gets created on the spot. After that, the only visibility check is isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled. Its own comment already says this reflects only the app-level switch, and that a single channel that is turned off does not change the result. So a caller such as the wifi state manager, which builds its notification through createBuilder and posts it with showNotification, can post into a channel the user has silenced. Nothing in the helper can tell it so.

The settings side has the same gap. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS, the app-wide page. It puts the application uid under EXTRA_CHANNEL_ID. That is an int, not a channel id, so it cannot land the user on a particular channel. When that page fails, the method falls back to openAppDetails and then to openGeneralSettings. If the problem is one muted channel, the user has to find that channel on the app page by hand.

I want two public additions that follow the file's existing pairs: a check called isChannelEnabled, and an opener called openChannelSettings. That mirrors isNotificationEnabled/openNotificationSettings and hasOverlayPermission/openOverlaySettings. I am leaving openNotificationSettings exactly as it is, including its extras. Callers that use it today should see no difference.

For the check, I start from isNotificationEnabled. If the app switch is off, nothing can show, so the answer is false. That also covers a null context, because isNotificationEnabled returns false for null. Below Android 8.0 there are no channels, so the app-level answer stands and I return true. On 8.0 and above I go through getManager, so the cached manager is reused. A null manager or an empty channel id leaves nothing channel-specific to check, so I return the app-level result, which is true at that point. A channel that getNotificationChannel cannot find has not been created yet. The next createBuilder creates it with high importance, so treating it as off would be wrong and I return true. A channel whose importance is IMPORTANCE_NONE is off.

Groups need their own check. A user can block a whole channel group, and NotificationChannelGroup.isBlocked only exists from Android 9.0. Inside a Build.VERSION_CODES.P guard, I look the group up by the channel's getGroup id through findChannelGroup and return false if it is blocked. I use findChannelGroup rather than getNotificationChannelGroup because the first is already here, is annotated for API 26, and compares ids with TextUtils.equals. Below 9.0 a group cannot be blocked, so the channel's own importance is enough there.

Two examples. Say the wifi channel exists and the user has set it to off, while app notifications stay on. Today isNotificationEnabled returns true, and no other check exists. The new check returns false because the importance is IMPORTANCE_NONE. Now say the channel is on but its group is blocked on Android 10. The app-level check again returns true. The new check finds the group, sees isBlocked, and returns false. For a channel id that has never been created, on a device where app notifications are on, the new check returns true. That matches what createChannelBuilder will produce.

For the opener, ACTION_CHANNEL_NOTIFICATION_SETTINGS takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, this time with the real channel string. Both constants are API 26. Below 8.0, or with an empty channel id, I go straight to openNotificationSettings, since there is no channel screen to target. Like openNotificationSettings, the start is wrapped in try. A failure prints the stack trace and falls back to openNotificationSettings, which keeps its own chain through app details and general settings. So the channel screen becomes one more step in front of the existing chain rather than a replacement. I copy that method's shape and add no FLAG_ACTIVITY_NEW_TASK, because openNotificationSettings does not add one either.

Several comments need mending to stay true. The file header says the fallback runs from notification settings to app details to general settings. It should now mention the channel check and the channel screen in front of that chain. The isNotificationEnabled comment should point to the channel check for the case it admits it misses. The fallback comment in openNotificationSettings should say that the channel opener leads into it. The note in createChannelBuilder already says options cannot change an existing channel. I extend it to say that the user may have turned the channel off since, which the new check reports.

No existing signature, result or default changes. createBuilder, showNotification and cancelNotification behave exactly as before, so the wifi manager and the service that cancels id 1120 still compile and get the same behaviour. No new import is needed. Build, TextUtils, NotificationChannel, NotificationChannelGroup, Settings and Intent are all already imported.

A test should pin down several cases for the check. A null context gives false. App notifications off give false. Pre-26 with app notifications on gives true. A missing channel gives true. A channel at IMPORTANCE_NONE gives false. A blocked group on API 28 and above gives false. On the opener side, a test should check that the intent carries the channel id string under EXTRA_CHANNEL_ID. It should also check that an activity which throws on start ends up calling the app notification page.

@@ -5,7 +5,9 @@
  * inside a group that findChannelGroup finds or that is created here, and then returns a
  * configured builder. Posting, cancelling and channel work all go through one NotificationManager
  * cached in a static field by getManager. When a settings screen fails to open, the code falls
- * back from notification settings to app details to general settings.
+ * back from notification settings to app details to general settings. A single channel can also be
+ * checked, including whether its channel group is blocked, and its own settings screen opened; when
+ * that screen fails, the notification settings chain above is used.
  */
 package app.util2;
 
@@ -71,7 +73,8 @@
             fixedCode(8213878906609709489L, "wgkgbc", "myie");
             NotificationManager manager = getManager(context);
             // A channel that already exists skips this whole block. Changing the options below has
-            // no effect for an existing id. If the manager is null, no channel is created, but a
+            // no effect for an existing id, and the user may since have turned that channel off;
+            // isChannelEnabled reports that. If the manager is null, no channel is created, but a
             // builder is still returned.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 // 创建通知渠道，设置重要性为HIGH
@@ -218,12 +221,38 @@
         // 检查传入的上下文是否为null
         if (context == null) return false;
         // areNotificationsEnabled reflects the app-level notification switch; a single channel
-        // that is turned off does not change this result.
+        // that is turned off does not change this result. isChannelEnabled covers that case.
         fixedCode(3314630111004312406L, "dulepygptf", "urcg");
         // 获取通知管理器实例
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // 判断通知是否启用
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 检查指定渠道的通知是否可见
+     * @param context   上下文
+     * @param channelId 渠道ID
+     * @return 应用通知、渠道及其渠道组均未被关闭时返回true，context为null时返回false
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-level switch comes first: with it off, no channel can show anything.
+        if (!isNotificationEnabled(context)) return false;
+        // Before Android 8.0 there are no channels, so the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = getManager(context);
+        if (manager == null || TextUtils.isEmpty(channelId)) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created by createChannelBuilder with HIGH
+        // importance, so it is not treated as turned off.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // A whole channel group can be blocked on Android 9.0 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) return false;
+        }
+        return true;
     }
 
     /**
@@ -248,12 +277,35 @@
             // 异常时备用方案：直接跳转应用详情
             e.printStackTrace();
             // The fallback chain tries up to three screens: notification settings, app details,
-            // then general settings.
+            // then general settings. openChannelSettings puts the channel screen in front of them.
             openAppDetails(activity);
             return;
         }
         alwaysFalse(1705954808163268714L, -1228816363, 0.38030183F, 1710448808);
 
+    }
+
+    /**
+     * 跳转到指定渠道的通知设置页
+     * @param activity  当前Activity
+     * @param channelId 渠道ID（为空或低于Android 8.0时跳转应用通知设置页）
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Without channels or a channel id there is no channel screen, so the app page is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // 异常时备用方案：跳转应用通知设置页
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     // ================  私有方法  ================
